Wearing the complete armornite set gives nothing beyond what each piece adds on its own. Shadow protection simply climbs by one level per piece, and the effect from a held armornite sword or tool stays at the same level however much of the armour is worn. A full-set reward is wanted. With all four pieces on, the held sword or tool should grant its effect one level higher than it does today. Fewer than four pieces, or no armornite item in hand, should behave exactly as now, and so should shadow protection.

Today the private execute method does everything under one gate: either the DAYS_SINCE_LAST_SHATTERED game rule reads 0, or the position check at the entity's block returns 0. Inside that gate it first looks at the held item. An item in the armornite_tools tag gets an effect with amplifier 1. Failing that, the armornite sword gets SHADOW_STRENGTH with amplifier 0. After that it counts the four armour slots into armorLvl and applies SHADOW_PROTECTION at armorLvl - 1 when at least one piece is worn. The held-item amplifiers are literals, so they cannot depend on the armour.

The missing piece is a link between the two halves. Even if I wanted the weapon effect to depend on the armour, the order stands in the way. The held-item block runs while armorLvl is still 0, straight after the reset, so anything it read from armorLvl would always see zero. The first thing to change, then, is the order. I will count the pieces first and decide the held-item effect afterwards.

I considered computing a separate full-set boolean at the top with four more slot comparisons. That would leave the held-item block where it is. But the method already repeats those comparisons once in the counting ifs and again in the big OR before shadow protection. A third copy would make the set definition drift-prone. Moving the existing held-item block below the counting reuses armorLvl, the one number that already means "pieces worn". I will leave the later OR condition alone, because it is not part of this feature.

For the amplifier itself I will add a small private helper, heldItemAmplifier(armorLvl, baseAmplifier). It returns the base amplifier plus a bonus when armorLvl reaches the full-set size. Two private constants describe the rule: FULL_SET_PIECES at 4 and FULL_SET_WEAPON_BONUS at 1. The base values stay written at the call sites, 1 for the tools tag and 0 for the sword, so the existing levels are still readable where the effects are built. The helper compares with >= rather than ==. armorLvl cannot exceed 4 given four slot checks, but >= keeps the rule sensible if the constant ever changes. FULL_SET_PIECES is a double to match armorLvl, which is a double counter in this file.

Some examples. Say an entity wears all four pieces and holds the armornite sword. Today it gets SHADOW_STRENGTH at amplifier 0 and SHADOW_PROTECTION at amplifier 3. With the new lines it gets SHADOW_STRENGTH at amplifier 1, while SHADOW_PROTECTION stays at amplifier 3, because that expression does not change. Now say the entity wears three pieces and holds an item in the armornite_tools tag. Today and afterwards alike it gets the tools effect at amplifier 1 and SHADOW_PROTECTION at amplifier 2, since 3 is below FULL_SET_PIECES. With the full set and a tools-tag item, the amplifier goes from 1 to 2.

Some things stay as they are. The tools tag still takes precedence over the sword, because the if / else-if shape moves along with the block. The durations stay 4 ticks and the two false flags stay as they were. The client-side guard on each application does not change. Everything is still inside the same game-rule-or-position gate, so no effect appears where none did before. Moving the block does not change the order of the effects within one tick: shadow protection used to be applied after the held-item effect, and now the held-item effect comes just before it, still ahead of shadow protection. These are different effect types, so the order has no visible result.

One behaviour is worth stating. The handler runs for every living entity, so a mob that wears the full set and holds an armornite sword will get the raised level too. That fits the class comment, which says the procedure covers mobs as well as players. I will extend that class javadoc with the full-set rule so the behaviour is written down where the class is declared.

Some comments need mending. The comment on the held-item block has to say why it now comes after the count. The comment on the piece count should mention that four pieces also count as the full set. The public execute overload has the same signature and delegates as before, so callers without an event see only the new amplifier when the full set is worn.

A test should put an entity in each of these states inside the gate and read back the effect amplifiers. Three pieces plus the sword should give 0. Four pieces plus the sword should give 1. Four pieces plus a tools-tag item should give 2. No armour plus the sword should give 0 and no shadow protection. The test should also check that a tools-tag item still suppresses the sword branch with the full set on, and that outside the gate nothing is applied at all.

@@ -22,9 +22,22 @@
 
 /**
  * Runs on every living-entity tick, for mobs as well as players.
+ * <p>
+ * Wearing the full armornite set (all four pieces) raises the effect granted by a held armornite
+ * sword or tool by one level.
  */
 @Mod.EventBusSubscriber
 public class ArmorniteGearEffectTickProcedure {
+    /**
+     * Number of armornite pieces that make up the full set.
+     */
+    private static final double FULL_SET_PIECES = 4;
+
+    /**
+     * Extra amplifier levels added to the held-item effect while the full set is worn.
+     */
+    private static final int FULL_SET_WEAPON_BONUS = 1;
+
     @SubscribeEvent
     public static void onEntityTick(LivingEvent.LivingTickEvent event) {
         execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -37,6 +50,16 @@
         execute(null, world, x, y, z, entity);
     }
 
+    /**
+     * Returns the amplifier for a held-item effect, raised by FULL_SET_WEAPON_BONUS when all
+     * armornite pieces are worn.
+     */
+    private static int heldItemAmplifier(double armorLvl, int baseAmplifier) {
+        if (armorLvl >= FULL_SET_PIECES)
+            return baseAmplifier + FULL_SET_WEAPON_BONUS;
+        return baseAmplifier;
+    }
+
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -46,18 +69,9 @@
         // check at the entity's block returns 0.
         if (world.m_6106_().m_5470_().m_46215_(ArcanmiraModGameRules.DAYS_SINCE_LAST_SHATTERED) == 0 || world.m_46803_(BlockPos.m_274561_(x, y, z)) == 0) {
             armorLvl = 0;
-            // A held item in the armornite_tools tag takes precedence; the sword gets shadow
-            // strength only when it is not in that tag. These effects last 4 ticks and are renewed
-            // every tick, so they end soon after the conditions stop holding.
-            if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("arcanmira:armornite_tools")))) {
-                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 4, 1, (false), (false)));
-            } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ArcanmiraModItems.ARMORNITE_SWORD.get()) {
-                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                    _entity.m_7292_(new MobEffectInstance(ArcanmiraModMobEffects.SHADOW_STRENGTH.get(), 4, 0, (false), (false)));
-            }
             // The piece count becomes the shadow protection amplifier minus one. For example, 1
-            // piece gives amplifier 0 (level I) and 4 pieces give amplifier 3 (level IV).
+            // piece gives amplifier 0 (level I) and 4 pieces give amplifier 3 (level IV). Four
+            // pieces also count as the full set for the held-item bonus below.
             if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ArcanmiraModItems.ARMORNITE_ARMOR_HELMET.get()) {
                 armorLvl = armorLvl + 1;
             }
@@ -70,6 +84,17 @@
             if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ArcanmiraModItems.ARMORNITE_ARMOR_BOOTS.get()) {
                 armorLvl = armorLvl + 1;
             }
+            // A held item in the armornite_tools tag takes precedence; the sword gets shadow
+            // strength only when it is not in that tag. These effects last 4 ticks and are renewed
+            // every tick, so they end soon after the conditions stop holding. The held item is
+            // checked after the pieces are counted so that the full set can raise its level.
+            if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("arcanmira:armornite_tools")))) {
+                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 4, heldItemAmplifier(armorLvl, 1), (false), (false)));
+            } else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ArcanmiraModItems.ARMORNITE_SWORD.get()) {
+                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+                    _entity.m_7292_(new MobEffectInstance(ArcanmiraModMobEffects.SHADOW_STRENGTH.get(), 4, heldItemAmplifier(armorLvl, 0), (false), (false)));
+            }
             // At least one piece is required here, so armorLvl - 1 is never -1.
             if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ArcanmiraModItems.ARMORNITE_ARMOR_HELMET.get()
                     || (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ArcanmiraModItems.ARMORNITE_ARMOR_CHESTPLATE.get()
